The wallet add and revert reports list each transaction with its TXN number, but there is no way to take that number out of the app. To quote a transaction to support or look it up elsewhere, users have to retype it by hand, and mistakes are easy with long references. Long-pressing a row should copy that row's transaction number to the clipboard, without the "TXN No. :" label, and briefly confirm that it was copied. A normal tap and everything the row shows should stay exactly as it is today.

The adapter binds one add_revert_list row per AddRevertModel. In onBindViewHolder it writes eight labelled strings into TextViews. The transaction number is shown as "TXN No. :" followed by getTxnNo(). Neither the adapter nor MyViewHolder registers any listener on the row, so a row can only be read. Unless the layout marks the TextView as selectable, and it probably does not, the number cannot be copied. Both report fragments build the adapter as new AddRevertAdapter(addRevertModels, getActivity()), so the feature belongs here and both screens get it.

The gesture should be a long press on the whole row. A single tap is the usual place for future navigation, such as opening a detail view, so it is best left free. A long press on the entire itemView is also easier to hit than a long press on one narrow TextView. I register the listener once in the MyViewHolder constructor, not in onBindViewHolder. That way it is not rebuilt on every bind. It looks up the current row with getAdapterPosition() when it fires, so a recycled holder always copies the number for the row it currently shows. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the listener returns false and does nothing.

MyViewHolder is a non-static inner class, so the listener can reach addRevertModels and a private helper on the adapter directly. I put the copying in a small private method, copyTxnNo. It takes the model, gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "TXN No.", and shows a short Toast. I copy the raw getTxnNo() value, not the text of the TextView. The displayed text includes the "TXN No. :" prefix, and nobody wants that in the clipboard.

The helper does not assume the return type of getTxnNo(). It reads the value into an Object, which works whether the model holds a String or a boxed number, and then uses toString(). If the value is null or its string form is empty, nothing is copied and no toast appears. This avoids putting the word "null", or an empty clip, on the user's clipboard. getSystemService can return null in odd environments, and in that case the helper also returns quietly.

The adapter already keeps a context. It comes from the constructor and is then replaced with parent.getContext() in onCreateViewHolder. The comment there says the refresh is for the currency resource lookup in onBindViewHolder. The clipboard service and the Toast now use the same field, so that comment has to mention them too, or it becomes misleading. Using the RecyclerView's context is fine for both. It is the hosting activity's context, the same one getActivity() passes in.

Here is an example. Take a row whose model has txnNo "TX1001". It displays "TXN No. :TX1001". Today, long-pressing it does nothing and the clipboard keeps whatever it held before. After the change, the same long press puts "TX1001" on the clipboard and shows "TXN No. copied". Now take a row whose txnNo is an empty string. Today it shows "TXN No. :". After the change it still shows "TXN No. :", and a long press returns true without copying and without a toast. The press is consumed, so nothing else reacts to it.

The change needs imports for ClipData, ClipboardManager and Toast. All three are plain Android framework classes, next to the Context and TextView imports already in the file. Nothing a caller sees changes. The constructor signature, the field types, getItemCount and every bound string stay exactly as they are. The two report fragments compile and behave the same, apart from gaining the long press.

A test should pin down a few things. First, long-pressing a bound row leaves exactly getTxnNo()'s value, with no label, on the primary clip. Second, after scrolling, so that a holder has been recycled for a different row, the copied value matches the row on screen. Third, a row with an empty or null txnNo copies nothing. It is also worth checking that a plain tap still does nothing, so the new listener has not claimed clicks.

@@ -4,11 +4,14 @@
  */
 package com.service.mcdiditals.Adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_revert_list, parent, false);
-        // Refreshes context from the parent so the resource lookup in onBindViewHolder uses the
-        // RecyclerView's context.
+        // Refreshes context from the parent so the resource lookup in onBindViewHolder, and the
+        // clipboard service and Toast used when a row is long-pressed, use the RecyclerView's
+        // context.
         context = parent.getContext();
         return new MyViewHolder(itemView);
     }
@@ -58,6 +62,23 @@
         return addRevertModels.size();
     }
 
+    /**
+     * Copies the transaction number of the given row to the clipboard, without its label, so it
+     * can be pasted elsewhere. Rows without a transaction number copy nothing.
+     */
+    private void copyTxnNo(AddRevertModel addRevertModel) {
+        Object txnNo = addRevertModel.getTxnNo();
+        if (txnNo == null || txnNo.toString().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TXN No.", txnNo.toString()));
+        Toast.makeText(context, "TXN No. copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txnNo, userName, userType, txnAmount, remarks, txnDate, txnTypeSub, trnsStatus;
 
@@ -72,6 +93,19 @@
             txnTypeSub = itemView.findViewById(R.id.txnTypeSub);
             trnsStatus = itemView.findViewById(R.id.trnsStatus);
 
+            // Long-pressing a row copies that row's transaction number.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyTxnNo(addRevertModels.get(position));
+                    return true;
+                }
+            });
+
 
         }
     }
